The strength-test results screen only displays the four maximum forces: pushing and pulling, for the left and the right side. Once an assessment is done, a clinician who wants to pass these figures to a colleague or paste them into a report has to copy them by hand. The screen should offer an action bar entry that shares the push and pull results as plain text through the usual system share sheet. The entry should appear only when a strength test has actually been recorded, never on the "no data" screen.

Today onCreateView reads the ProtocoleID argument, loads the BilanInfos record through BilanDataSource and tests bit 0x20 of mStepMask. When the bit is clear it inflates the no-data layout. When it is set it fills four TextViews with "%d daN" strings and hands the same four values to four ForceView graphs. The header comment says plainly that no options menu is registered. The figures therefore exist only as pixels on the screen, and nothing lets the user get them out as text.

The wanted feature is a share action in the action bar. The fragment already drives the action bar itself, since it calls getActionBar().removeAllTabs(). An options menu item is the natural place for such an action. Sharing through an ACTION_SEND intent with text/plain lets any mail, messaging or notes application receive the results, and the fragment does not have to know which ones are installed.

I want to avoid new layout or menu resource files, because this screen's job is small and the item needs no icon. So I build the item in code with menu.add, using a private constant MENU_SHARE as its id, and mark it SHOW_AS_ACTION_IF_ROOM. The same literal title is also used for the chooser. The file already hard-codes its French "daN" texts, so a literal French title fits its style. Building the share text with String.format and %d reuses the same integer formatting that the TextViews use. The shared figures therefore match what is displayed character for character.

The menu must only exist when there is something to share. I therefore call setHasOptionsMenu(true) in the branch that shows results and setHasOptionsMenu(false) in the no-data branch. onCreateView can run again on the same instance, for example when the fragment comes back from the back stack. For that reason I also reset a new field, mBilan, to null in the no-data branch rather than relying on its initial value. The original if branch is a bare single statement without braces. It needs braces now that it holds three statements.

Keeping the loaded record in mBilan is simpler than reloading it through BilanDataSource when the item is tapped. The record was already read to fill the screen, and reading it again would open the database a second time for the same data. onOptionsItemSelected checks both the item id and mBilan != null. Only then does it build the text and start the chooser. Any other item falls through to super.onOptionsItemSelected, so menu items contributed by the hosting activity, probably PatientBilanFragment's parent activity, keep working.

A few cases need attention. If the mask lacks 0x20 the item is never added, so the share path cannot run on empty data. The share text contains only the four forces and a short heading. No patient identity is included, so nothing personal leaves the device beyond what the user chooses to send. The existing text fields and graphs, including the true/false flag passed to setForceValue for push and pull, stay exactly as they are.

Take a record with mask 0x21 and push left 12, push right 15, pull left 9, pull right 11. Today the screen shows "12 daN", "15 daN", "9 daN" and "11 daN" and offers no action. With the new code the screen is the same, and the action bar also shows "Partager les résultats". Tapping it sends "Test de force", then "Pousser : gauche 12 daN, droite 15 daN", then "Tirer : gauche 9 daN, droite 11 daN", each on its own line. With mask 0x1F, 0x1F & 0x20 is 0, so both today and afterwards the no-data layout appears, and now no menu is registered for it.

Besides the methods themselves, the imports need Intent, Menu, MenuInflater and MenuItem. The header comment's claim that no options menu is registered becomes false, so I rewrite that sentence to describe the share entry and when it appears. The caller in PatientBilanFragment only constructs the fragment with new, so nothing changes for it.

A test should check three things. First, with bit 0x20 set, hasOptionsMenu is true and the created menu contains the share item. Second, with the bit clear, no menu is requested. Third, the text built for the example record matches the three lines above exactly, including the "daN" unit and the integer formatting.

@@ -3,14 +3,19 @@
  * ProtocoleID argument. When mask value 0x20 is set, it fills four text fields with the maximum
  * push and pull forces for the left and right side, and passes each value to its own ForceView.
  * The boolean given to setForceValue is true for the two push graphs and false for the two pull
- * graphs. No options menu is registered.
+ * graphs. When the results are shown, an options menu entry shares the four forces as plain
+ * text through the system share sheet; the no-data screen registers no options menu.
  */
 package com.qualerel.huber360.bilan;
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +25,11 @@
 import com.qualerel.huber360.db.BilanInfos;
 
 public class PatientBilanTestForceFragment extends Fragment {
+	
+	private static final int MENU_SHARE = 1;
+	
+	// Bilan affiche, conserve pour le partage des resultats
+	private BilanInfos mBilan;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,9 +48,15 @@
         View rootView;
         // Bit 0x20 : test de force effectue
 		if ((bilan.mStepMask & 0x20) == 0)
+		{
+			mBilan = null;
+			setHasOptionsMenu(false);
 			rootView = inflater.inflate(R.layout.bilan_fragment_patient_no_data, container, false);
+		}
 		else
 		{
+            mBilan = bilan;
+            setHasOptionsMenu(true);
             rootView = inflater.inflate(R.layout.bilan_fragment_patient_test_force, container, false);
             
             TextView textView = ((TextView)rootView.findViewById(R.id.textFMaxGauchePousser));
@@ -72,4 +88,29 @@
 
 		return rootView;
 	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager les résultats")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE && mBilan != null) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mBilan));
+			startActivity(Intent.createChooser(intent, "Partager les résultats"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private String buildShareText(BilanInfos bilan) {
+		return String.format("Test de force\nPousser : gauche %d daN, droite %d daN\nTirer : gauche %d daN, droite %d daN",
+				bilan.mPushLeftStrength, bilan.mPushRightStrength,
+				bilan.mPullLeftStrength, bilan.mPullRightStrength);
+	}
 }
